A stroke style of type "solid" or "dashed" is accepted whatever else its JSON object contains. Something like a dash length beside "type" is dropped without a word, so whoever wrote the data sees a plain dashed stroke and no hint why. We want whoever constructs the serializer to be able to ask for strict parsing. In that mode, any field other than "type" on these two built-in styles fails with the usual type-mismatch error, naming the field. Leniency stays the default, existing construction keeps working, and styles that come from templates are not checked.

In `deserialize`, the two known names return at once. For "solid" the method touches `S7`, builds a fresh `com.yandex.div2.vc` and wraps it; for "dashed" it does the same with `P7` and `com.yandex.div2.tc`. The comment there says outright that no other field of the data is read in these branches. Neither constructor receives anything from the data, so whatever sits beside the type is lost, and nothing tells the caller that it was there.

That is harmless for data that is already right, but it hides mistakes. Someone who writes a dash length into a dashed style has a reasonable expectation that it does something, and the parser returns a perfectly good `DashedStyleWrapper`. An editor, a build-time check or a test suite over layouts would want to hear about it. A running app probably would not, because data written for a newer version may carry fields that this version does not know, and refusing it would turn a cosmetic loss into a failed parse.

So this has to be a choice, and the constructor is the natural place for it. I keep the one-argument constructor and let it pass false to a second one that also takes `rejectExtraFields`. The serializer already gets its only dependency at construction, and a setting held in a final field cannot change between two parses. Adding a parameter to `deserialize` would be worse: the method carries `@Override`, so its signature is tied to the parser interface. Always rejecting is out, because it would break documents that parse today.

For the failure I use `ParsingErrors.typeMismatch`, which the template branch already throws with the data, a key and a string. The word mismatch is slightly loose for a field that should not exist, but callers that handle parse failures probably handle this one already, and it lets me pass the offending key and its value. A new exception class would say it more exactly at the cost of a second thing to catch. I convert the value with `String.valueOf`, so the third argument stays a string as it is in the present call, whatever JSON type the field holds.

Take `{"type":"dashed","dash_length":4}`. Today `str` is "dashed" and the result is a `DashedStyleWrapper` around a new `tc`, with the 4 gone. With the one-argument constructor that stays exactly so. With strict parsing on, the loop over the keys passes over "type", meets "dash_length" and throws a type mismatch built from the data, "dash_length" and "4". By contrast, `{"type":"solid"}` has only the one key, so it gives a `SolidStyleWrapper` in both modes.

The template branch stays out of the check. There the whole `data` object probably goes to the resolver along with the name, and I cannot tell from this class which fields a template may legitimately use, so a rule of "only type" could refuse valid documents. The built-in styles are different: this class constructs them itself, and it plainly takes nothing from the data to do so.

A few edges deserve a decision. A field that is present with a JSON null still counts as extra, since the check goes by key and not by value; its text in the error is "null". If there are several extra fields, only the first one the iterator yields is reported, and which one that is depends on the key order of `JSONObject`, so nobody should rely on it. The check runs before the lazy `S7` or `P7` value is requested, so a rejected document does not trigger that work. The comment about unread fields also needs rewording, because strict parsing does look at the other keys even though they never affect the value.

Tests should pin both modes for both names: an extra field is ignored with the existing constructor and refused with strict parsing, and an object holding only "type" passes either way. I would also cover a null-valued extra field, and a template-typed object with additional fields under strict parsing, which must still go through the resolver as before.

@@ -6,26 +6,41 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONObject;
 
 public final class StrokeStyleSerializer implements JsonEntitySerializer, JsonEntityParser {
     public final com.yandex.div2.hg div;
+    private final boolean rejectExtraFields;
 
     public StrokeStyleSerializer(com.yandex.div2.hg div) {
+        this(div, false);
+    }
+
+    /**
+     * @param rejectExtraFields whether parsing a solid or dashed style fails when the data holds
+     *     any field besides "type"; when false, such fields are ignored. Styles that are looked
+     *     up as templates are not checked in either case.
+     */
+    public StrokeStyleSerializer(com.yandex.div2.hg div, boolean rejectExtraFields) {
         this.div = div;
+        this.rejectExtraFields = rejectExtraFields;
     }
 
     @Override
     public final com.yandex.div2.sc deserialize(ParseContext context, JSONObject data) {
         String str = androidx.datastore.preferences.protobuf.o.X(data);
         if (str.equals("solid")) {
+            checkNoExtraFields(data);
             this.div.S7.getValue();
-            // The known branches return a new wrapper around a freshly constructed value, and no
-            // other field of the data is read in them.
+            // The known branches return a new wrapper around a freshly constructed value. No other
+            // field of the data affects that value; strict parsing only checks that none is there.
             return new SolidStyleWrapper(new com.yandex.div2.vc());
         } else if (str.equals("dashed")) {
+            checkNoExtraFields(data);
             this.div.P7.getValue();
             return new DashedStyleWrapper(new com.yandex.div2.tc());
         } else {
@@ -41,6 +56,23 @@
                 throw ParsingErrors.typeMismatch(data, "type", str);
             }
             return ((StrokeTemplateResolver) this.div.X7.getValue()).convert(template);
+        }
+    }
+
+    /**
+     * In strict parsing, fails on the first field other than "type". The built-in styles take no
+     * parameters, so such a field would have no effect and most likely is a mistake in the data.
+     */
+    private void checkNoExtraFields(JSONObject data) {
+        if (!rejectExtraFields) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"type".equals(key)) {
+                throw ParsingErrors.typeMismatch(data, key, String.valueOf(data.opt(key)));
+            }
         }
     }
 
